Chinese is offered as a language but never really works. Picking Simplified or Traditional Chinese in settings only stores the system option, and a stored Chinese code is displayed as English. The Traditional Chinese edition has the same trouble: it is switched to English, and it reports its own language as English.

Both Chinese variants should be real choices: saved, shown by their own name in settings, applied, and not overridden by the edition's language. The Traditional Chinese edition should come up in Traditional characters, even on a Simplified device, and report itself as such. Other languages must behave as they do now.

The file already has codes and labels for both Chinese variants, but no path through it turns either code into a Chinese locale. `languageLabelToCode` turns both labels into `CODE_SYSTEM`, `toLocalizedLabel` answers both codes with the caller's default label, and the switch that builds the locale drops `CODE_ZH_TW` and `CODE_ZH_CN` into the default branch, which is `Locale.ENGLISH`. Each of these is small, but together they mean Chinese appears only when the device itself supplies it.

Take a user with an English device who picks the Traditional label. `languageLabelToCode(LABEL_CHINESE_TRADITIONAL)` gives `CODE_SYSTEM` today, and the settings screen saves exactly that result. The app then follows the device and stays in English, so the pick has no effect. With the new mapping the same label gives `CODE_ZH_TW`, and the locale switch turns that into language `zh` with country `TW`.

Fixing only the label mapping would make things worse. A stored `CODE_ZH_TW` would reach the default branch and force English, even on a Chinese device where the system option works by luck. So the mapping and the locale switch have to change together. In the switch, each code gets its own explicit language and country pair, the form the Portuguese case just above uses. The default branch still yields `Locale.ENGLISH`, and it still serves the English code and anything unrecognised.

The reverse direction matters for the settings row. `toLocalizedLabel` returns `defLanguage` for both Chinese codes, so after a real Chinese pick the row would still read as if the system language were in force. I return the two Chinese label constants instead. The comment there says that both Chinese codes return the default label, and that stops being true, so it goes.

There is a helpful side effect in the picker. It marks a row by comparing the saved code with `languageLabelToCode` of that row's label. Since both Chinese labels map to `CODE_SYSTEM` now, any Chinese row matches whenever the system option is saved. Once the labels map to distinct codes, a Chinese row matches only when that variant is the one saved.

The edition check is the less obvious part. The base activity calls `refreshLanguage` and also `updateLocaleIfNeeded`, and the latter takes its target from `detectAppLanguage` without looking at the saved choice. In an English edition, a freshly applied `zh_TW` fails the prefix test, because `en-us` does not start with `zh`, and the edition's English is applied over it. If both calls run on the same screen, which I think is the normal case, the pick would be lost immediately.

I therefore let a saved Chinese code become the target in `updateLocaleIfNeeded`, falling back to the edition code otherwise. I prefer this to returning early when Chinese is saved: as a target, the saved code is also applied if the resources are not yet in that language, so the result does not depend on which call ran first.

The wider option is to let every saved language beat the edition. That may be a sensible product rule, but it would alter what existing users of the other languages see, because their choices are already stored as concrete codes. The picker stores no Chinese code today, so a rule confined to those two codes leaves existing picks alone. For any other saved value, the target is still whatever `detectAppLanguage` returns.

The prefix test itself is too coarse for Chinese. `zh-tw` starts with `zh`, so a Traditional edition on a `zh_CN` device counts as already correct and stays in Simplified characters. The reverse also holds: `zh-cn` would accept resources in `zh_TW`. With two Chinese targets now possible, the comparison has to tell the written forms apart, while every other code can keep the plain `startsWith` check.

To tell them apart I look at the script first and the country second. Modern devices can report a locale with an explicit script, and `Hant` settles the matter whatever the country is. `Locale.getScript` needs API 21, so it sits behind a version check like the others in this class. Without a script, Taiwan, Hong Kong and Macau count as Traditional and everything else, including a bare `zh`, counts as Simplified.

Comparing against `TW` alone would be shorter, but a Hong Kong reader on the Traditional edition would then be moved from `zh_HK` to `zh_TW`, losing a more specific locale for no gain. With the script and country rule, `zh_HK` already matches `zh-tw` and is left alone. For the Traditional edition on an English device, today's test fails and the edition code is applied, but it probably lands on `Locale.ENGLISH` through the default branch. With the new lines it becomes `zh_TW`, and the next check finds a match and does nothing.

`getAppLanguageCode` also needs a case for the Traditional edition, since its own comment admits that `zh-tw` falls through to `en-us`. The chapter readers compare this value with `zh-cn`, so moving from `en-us` to `zh-tw` does not alter their branch. I add no case for `CODE_ZH_CN`, because the value comes from the edition flags and I see no Simplified edition among them. Any caller that forwards the code to a server would see the new value, which is worth a quick check.

Two consequences are worth knowing. The welcome screen reports `getCurrentLanguage`, so a user who picks Chinese will probably be reported with the stored lowercase code, as happens with other picks. Users who tapped a Chinese label earlier have the system option stored, indistinguishable from a deliberate system choice, so they stay on it until they pick again. Whether translated strings exist for both variants also has to be confirmed; the labels and the edition suggest they do.

Tests should pin the round trip first: each Chinese label to its code, and each saved code back to its label rather than the default. Applying the codes should leave `currentLocale` at `zh_TW` and `zh_CN`. For the edition check, the useful cases are a Traditional edition on `zh_CN`, `zh_HK` and `en_US` resources, a saved Simplified pick in that edition, which must stay Simplified, and a saved Chinese pick in an English edition. One case with Spanish saved in another edition should show that the edition still wins there.

@@ -4,8 +4,9 @@
  * or the saved one to a Locale, records it in currentLocale, and writes the configuration into the
  * activity's or the application's resources. languageLabelToCode and toLocalizedLabel convert
  * between picker labels and codes. detectAppLanguage derives a fixed code from the build-edition
- * flags on APP, and updateLocaleIfNeeded and getAppLanguageCode use that code instead of the saved
- * one. The useAdjustedLocale flag carries state from one apply call to the next.
+ * flags on APP. getAppLanguageCode uses that code instead of the saved one, and so does
+ * updateLocaleIfNeeded unless the saved one is Chinese. The useAdjustedLocale flag carries state
+ * from one apply call to the next.
  */
 package app.util3;
 
@@ -72,12 +73,11 @@
         switch (label) {
             case LABEL_ENGLISH:
                 return CODE_EN_US;
-            // Both Chinese labels resolve to the system option rather than to CODE_ZH_CN or
-            // CODE_ZH_TW.
+            // The two Chinese variants are separate choices, so each label has its own code.
             case LABEL_CHINESE_SIMPLIFIED:
-                return CODE_SYSTEM;
+                return CODE_ZH_CN;
             case LABEL_CHINESE_TRADITIONAL:
-                return CODE_SYSTEM;
+                return CODE_ZH_TW;
             case LABEL_KOREAN:
                 return CODE_KO_KR;
             case LABEL_MALAY:
@@ -189,14 +189,12 @@
             return defLanguage;
         }
         switch (languageCode) {
-            // Both Chinese codes and the system option return the caller's default label, not a
-            // label constant.
             case CODE_ZH_TW:
-                return defLanguage;
+                return LABEL_CHINESE_TRADITIONAL;
             case CODE_EN_US:
                 return LABEL_ENGLISH;
             case CODE_ZH_CN:
-                return defLanguage;
+                return LABEL_CHINESE_SIMPLIFIED;
             case CODE_ES_ES:
                 return LABEL_SPANISH;
             case CODE_VI_VN:
@@ -296,14 +294,18 @@
     }
 
     /**
-     * Updates the locale to match the app edition's language if needed.
+     * Updates the locale to match the app edition's language if needed. A saved Chinese choice
+     * takes the place of the edition's language.
      *
      * @param activity The activity to update the locale for.
      */
     public static void updateLocaleIfNeeded(@NonNull Activity activity) {
-        // Uses the edition code from the build flags, not the user's saved choice. In the code
-        // shown, detectAppLanguage always returns one of its fixed codes.
-        String   currentSetString = detectAppLanguage();
+        // A saved Chinese code is the target, so that the edition does not override it. For any
+        // other saved value the target is the edition code from the build flags.
+        String   currentSetString = getSavedLanguage();
+        if (!isChineseCode(currentSetString)) {
+            currentSetString = detectAppLanguage();
+        }
         if (StringUtils.isNullString(currentSetString) || CODE_SYSTEM.equalsIgnoreCase(currentSetString)) {
             return;
         }
@@ -315,13 +317,49 @@
             newLocal = resources.getConfiguration().locale;
         }
         Locale   currentLocale = newLocal;
-        String   currentLang   = currentLocale.getLanguage();
-        // The test is a prefix match of the full code against the bare language. For example,
-        // edition es-es on resources in "es" leaves resources alone, while resources in "en"
-        // trigger applyLanguageCode with es-es.
-        if (!currentSetString.startsWith(currentLang)) {
+        if (!matchesLanguage(currentSetString, currentLocale)) {
             applyLanguageCode(activity, currentSetString);
         }
+    }
+
+    /**
+     * Tells whether a language code is one of the two Chinese codes.
+     */
+    private static boolean isChineseCode(String code) {
+        return CODE_ZH_CN.equals(code) || CODE_ZH_TW.equals(code);
+    }
+
+    /**
+     * Checks whether resources in the given locale already show the language of the given code.
+     */
+    private static boolean matchesLanguage(String code, Locale locale) {
+        String language = locale.getLanguage();
+        // Both Chinese codes share the language "zh", so the written form decides between them.
+        if (isChineseCode(code)) {
+            return "zh".equals(language)
+                    && CODE_ZH_TW.equals(code) == isTraditionalChinese(locale);
+        }
+        // Any other code is a prefix match of the full code against the bare language. For
+        // example, es-es matches resources in "es" but not resources in "en".
+        return code.startsWith(language);
+    }
+
+    /**
+     * Tells whether a Chinese locale is written in Traditional characters. The caller has already
+     * checked that the language is Chinese.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script settles it whatever the country is. getScript exists from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (!TextUtils.isEmpty(script)) {
+                return "Hant".equals(script);
+            }
+        }
+        // Without a script, Taiwan, Hong Kong and Macau count as Traditional. Every other country,
+        // and a bare "zh", counts as Simplified.
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     /**
@@ -334,9 +372,10 @@
         String language = detectAppLanguage();
         if (language == null) return CODE_EN_US;
 
-        // Codes outside this list map to en-us. For example, a Traditional Chinese edition yields
-        // zh-tw from detectAppLanguage, which is not a case here, so this method returns en-us.
+        // Codes outside this list map to en-us.
         switch (language) {
+            case CODE_ZH_TW:
+                return CODE_ZH_TW;
             case CODE_EN_US:
                 return CODE_EN_US;
             case CODE_KO_KR:
@@ -552,9 +591,13 @@
                     locale = new Locale("pt","BR");
                 break;
                 case CODE_ZH_TW:
+                    locale = new Locale("zh","TW");
+                break;
                 case CODE_ZH_CN:
+                    locale = new Locale("zh","CN");
+                break;
                 default:
-                    // Both Chinese codes and any unrecognised code are applied as Locale.ENGLISH.
+                    // CODE_EN_US and any unrecognised code are applied as Locale.ENGLISH.
                     locale = Locale.ENGLISH;
                     break;
             }
